Checking whether an azkar category has any entries is expensive today. The only way to ask is to load the whole category, which builds an item for every row, and then look at the list's size. The list screen does this twice for the same category: once to test for emptiness and once to get the items. Callers need a cheap way to ask how many azkar a category holds, and whether it holds any, without building the list. The existing category list must keep returning exactly what it returns now.

Today getAzkarByCategory is the only entry point into the azkar data. It resolves the path of azkar.sqlite in the app's databases folder and reopens the shared database field if that connection is null or closed. It then runs a SELECT * on the Azkaar table filtered by Category and walks the cursor. For each row it reads column 0 as the id, column 1 as the text and column 3 as the repeat count, builds an AzkarItem and adds it to an ArrayList. At the end it closes the cursor and the connection.

That is fine when the caller wants the items. It is wasteful when the caller only wants to know whether there are any. The list activity calls getAzkarByCategory(code) once to store the list and again inside a size()<1 test. So the same category is read twice, every row crosses into Java twice, and one of the two lists is discarded. The file offers nothing smaller, so callers have no choice.

What I want is a query that lets SQLite do the counting. A SELECT COUNT(*) with the same Category filter returns one row with one integer, whatever the size of the category. I will expose that as getAzkarCountByCategory(int), returning the integer. I will also add a thin hasAzkarInCategory(int) that is true when the count is above zero, because the emptiness test is the case the list screen actually has.

Both methods need the same open-and-reopen logic that getAzkarByCategory has inline. They also need the same closing at the end. I do not want to copy those lines into a second method where they could drift apart. So I am moving them into two private methods. openAzkarDatabase holds the path lookup and the null-or-closed test, together with the existing comment about the file being found by name. closeAzkarDatabase holds the null-guarded close, together with the comment saying that database keeps pointing at the closed connection until the next isOpen test reopens it. getAzkarByCategory then calls these two where it used to have the inline code. Its query, its column positions, its loop and its result stay exactly as they are, so the list screen gets the same list as before.

I considered a different approach: have hasAzkarInCategory call getAzkarByCategory and check isEmpty. That hides the duplication from the caller but keeps all the cost, which misses the point. I also considered a LIMIT 1 probe for the boolean. It would save very little over COUNT(*) on a filtered table, and it would mean a third query string to keep in step with the filter. Building the boolean on the count keeps one source of truth for "which rows belong to a category".

The count query keeps the file's own style for the filter. It concatenates the integer category id just as the list query does, so the two queries match row for row. Because azkarCategoryId is an int, the text put into the query is always a plain number, the same as in the existing method.

COUNT(*) always yields exactly one row, even when nothing matches. So moveToFirst succeeds and getInt(0) reads 0 for an empty category. I still guard the read with moveToFirst and start the result at 0. That way a cursor without rows can never make the method read past the end; it simply reports zero. The cursor is closed before the connection, in the same order the list method uses.

Two examples. Suppose category 7 has three rows. Today the caller gets an ArrayList of three AzkarItem objects and size() gives 3. The emptiness check needs a second full read that also yields three items. With the new methods, getAzkarCountByCategory(7) runs one COUNT query and returns 3, and hasAzkarInCategory(7) returns true without building any item. Now take category 99 with no rows. Today getAzkarByCategory(99) hits the no-rows path the existing comment describes: moveToFirst fails, isAfterLast is true and an empty list comes back. The new count returns 0 and hasAzkarInCategory(99) returns false.

The connection handling matches the list method's, for better or worse. If database is already open, the new methods reuse it, just as getAzkarByCategory does. Both close it at the end, and the next call reopens it through the isOpen test. A helper built with the second constructor and type 1 has no context. It would fail on the path lookup in the count method exactly as it already fails in getAzkarByCategory. I am not changing that, because it is outside what this feature is for. The hisnul side (openDatabase, copyDatabase, onUpgrade) is untouched.

Two comments become incomplete and need updating. The file header says only getAzkarByCategory reads azkar.sqlite. It should also mention the count and that it lets callers test a category without building its list. The comment on the database field lists the methods that share the connection, and the count method now belongs in that list too. The comments that move into the private helpers stay true word for word, since the logic they describe has not changed.

Callers that exist today are unaffected. getAzkarByCategory keeps its signature and its result, getInstance and both constructors are unchanged, and nothing is renamed. The list activity can later replace its size()<1 test with hasAzkarInCategory(code), but it does not have to.

A test should pin down three things. First, for several categories, including one with no rows, getAzkarCountByCategory equals getAzkarByCategory(...).size(). Second, hasAzkarInCategory agrees with count > 0. Third, after any of the three methods returns, database is not open, and a following call still succeeds because the reopen path works. That last check guards the extracted open and close helpers.

@@ -4,7 +4,9 @@
  * helper once and records the static databasePath. It then calls openDatabase, which probes for
  * the copy, runs copyDatabase when the probe fails and caches the connection in database. A second
  * constructor picks a file name and version from type. getAzkarByCategory reads a separate
- * azkar.sqlite file by path. onUpgrade re-copies the asset on a version rise unless type is 0.
+ * azkar.sqlite file by path, and getAzkarCountByCategory counts a category's rows in that file so
+ * callers can test a category for entries without building its list. onUpgrade re-copies the
+ * asset on a version rise unless type is 0.
  */
 package app.database;
 
@@ -36,8 +38,8 @@
 	 */
 	public static String databasePath;
 	/**
-	 * Connection shared by openDatabase, getAzkarByCategory and close; openDatabase reuses it
-	 * whenever it is non-null.
+	 * Connection shared by openDatabase, getAzkarByCategory, getAzkarCountByCategory and close;
+	 * openDatabase reuses it whenever it is non-null.
 	 */
 	public SQLiteDatabase database;
 	public Context context;
@@ -134,11 +136,7 @@
 	public ArrayList<AzkarItem> getAzkarByCategory(int azkarCategoryId) {
 		ArrayList<AzkarItem> result = new ArrayList<>();
 
-		// The azkar file is found by name in the app's databases folder, independent of the
-		// helper's own name, and is reopened whenever the shared connection is missing or closed.
-		String azkar_db_path = context.getDatabasePath("azkar.sqlite").getPath();
-		if (database == null || !database.isOpen())
-			database = SQLiteDatabase.openDatabase(azkar_db_path, null, SQLiteDatabase.OPEN_READWRITE);
+		openAzkarDatabase();
 		Cursor cursor = database.rawQuery("SELECT * FROM Azkaar Where Category =" + azkarCategoryId, null);
 
 		// With no matching rows, moveToFirst fails, isAfterLast is true and an empty list is
@@ -158,15 +156,54 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+		closeAzkarDatabase();
+
+		return result;
+
+	}
+
+	/**
+	 * Number of rows in the Azkaar table for the category, counted by SQLite so that no AzkarItem
+	 * is built; a category without rows gives 0. Uses the same filter as getAzkarByCategory, so
+	 * the count always equals the size of that method's list.
+	 */
+	public int getAzkarCountByCategory(int azkarCategoryId) {
+		openAzkarDatabase();
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM Azkaar Where Category =" + azkarCategoryId, null);
+
+		// COUNT(*) yields one row even when nothing matches; the guard keeps 0 if it ever does not.
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		closeAzkarDatabase();
+
+		return count;
+	}
+
+	/**
+	 * True when the category has at least one row in the Azkaar table.
+	 */
+	public boolean hasAzkarInCategory(int azkarCategoryId) {
+		return getAzkarCountByCategory(azkarCategoryId) > 0;
+	}
+
+	private SQLiteDatabase openAzkarDatabase() {
+		// The azkar file is found by name in the app's databases folder, independent of the
+		// helper's own name, and is reopened whenever the shared connection is missing or closed.
+		String azkar_db_path = context.getDatabasePath("azkar.sqlite").getPath();
+		if (database == null || !database.isOpen())
+			database = SQLiteDatabase.openDatabase(azkar_db_path, null, SQLiteDatabase.OPEN_READWRITE);
+		return database;
+	}
+
+	private void closeAzkarDatabase() {
 		if (database != null)
 		{
-			// database keeps pointing at the closed connection afterwards; the isOpen test above
-			// reopens it on the next call.
+			// database keeps pointing at the closed connection afterwards; the isOpen test in
+			// openAzkarDatabase reopens it on the next call.
 			database.close();
 		}
-
-		return result;
-
 	}
 
 	// The copied database file sits at the helper's own database path with the asset name appended.
